The monitor card body spells out the full procedure for opening a layout node four times: for the outer row, the column beside the gauge, the status row and the tinted detail box. The copies must agree in call order and in when the key hash is written, yet nothing holds them together, and a slip in one would be easy to miss. Opening a node should be described once in this class and used for all four. The card must compose exactly as it does today, with the same nodes, order, values and public surface.

The body of this card builds its layout by talking to the composer directly. Every container it needs, namely the outer row, the weighted column, the status row and the tinted box, goes through the same ritual: take the compound key hash, take the current locals, materialize the modifier, start a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier into it. Today that ritual is written out in full for each container.

The four copies differ only in two inputs, the measure policy and the modifier. Everything else is the same apart from variable names such as rowKeyHash, columnKeyHash, statusKeyHash and boxKeyHash. The real content of each container, which policy it uses and which modifier it carries, is buried under bookkeeping that says nothing about a monitor card.

The repetition is also fragile. The hash variable appears four times inside each copy: where it is computed, in the comparison, and twice in the call to ComposeHelpers.setKeyHash. Someone adding a fifth container by copying a block has to rename all of those, and a missed rename still compiles, because the earlier variables are ints in scope. The result would be a node carrying another node's hash, which is hard to spot in review and does not announce itself at run time.

There is a smaller cost as well. The first block also declares the factory and the four setters as locals, which the other three then borrow. That ties the later containers to the first one for no reason of substance: the row cannot be moved or reworked without checking what the column and the box still take from it.

I want one private static method, openNode, that takes the measure policy, the modifier and the composer, and performs the whole opening sequence. Each container then becomes its policy followed by a single call. The explanatory comments about when the hash is read, how a node is created or reused, and why the hash write is conditional move into that method, where they cover all four uses rather than only the first.

Order inside the method matters more than anything else here. At present the hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. Reading the hash after the node starts could describe a different position in the composition, so I keep that exact order. It is also why the method takes the raw modifier and materializes it itself. If callers passed an already materialized modifier, materialization would happen before the hash is read, which is probably harmless but is a change I have no reason to make.

The setter order stays as well: measure policy, locals, key hash, modifier. Today these go through locals holding ComposeNodeCompanion.setMeasurePolicy and its companions. With one place using them I can read the fields directly, so the locals have no further purpose, and neither do the imports of ComposeNodeFactory and ComposeNodeSetter, whose type names served only those declarations.

The type of the policy parameter needs a decision. The row passes a RowMeasurePolicy, the column a ColumnMeasurePolicy and the box a plain MeasurePolicy. MeasurePolicy would read better, but these lines do not establish that the row and column types extend it. What they do show is that ComposeUpdater.set accepts all three policies, and also a locals map and a modifier, in the same argument, so it probably takes Object. Declaring the parameter as Object matches how the value is used and demands nothing new from those types. The modifier can be typed as Modifier, since the companion, the weight element and the washed modifier all already go to ComposedModifierKt.materialize.

I considered going further and having the method also take the children and close the node. That would need a callback per container, and the children here share many locals: composer, modifier, text styles. Wrapping them in lambdas would allocate on every pass and reshape the whole body for the sake of symmetry. Leaving comp.end(true) with the caller keeps the nesting explicit, and the method's comment states that duty plainly. A shared utility class for other cards is another possibility, but it reaches beyond this class and can be weighed separately.

Moving composer calls into a Java method should not disturb the composition. The groups are determined by the sequence of calls made on the composer, not by which Java frame makes them, and openNode starts no group beyond the reusable node that is started today. The sequence reaching comp is therefore the same for each container.

Take a first composition of the status row where compoundKeyHash is 4294967297. Long.hashCode folds that to 0. At present comp.inserting is true, so createNode runs, policy and locals are set, setKeyHash is called with 0 because the inserting test alone satisfies the condition, and the modifier is set. With openNode the same hash of 0 is computed, the same branch creates the node, and the same call is made with 0 in both hash positions.

Now take a recomposition of the column where compoundKeyHash is 5. Today useNode runs and the remembered value decides: if it is 5, the hash write is skipped, and if it is 7, setKeyHash is called with 5. Under the new method the comparison has the same operands, so a remembered 5 still skips and a remembered 7 still writes 5. In the present form those results depend on columnKeyHash being the name used in every position; afterwards there is only one keyHash in scope, so a mix-up between containers is not possible.

The description at the top of the file says each node is opened with the same setter sequence. It remains true in spirit, but it should say where that sequence lives, so I reword it to name openNode while keeping the rule that nodes are closed with comp.end(true). The constructor, the fields and invoke keep their signatures, so whatever creates this content needs no attention.

A worthwhile test would drive invoke with a recording composer and compare the calls: on insertion, each container gives hash read, locals read, start, createNode, then the four setters in order; on recomposition with matching hashes, useNode and no key hash write; with a differing hash, exactly one write for that node. It should include a state in which the tinted box appears, since that container sits in a conditional part and is the easiest to overlook. Beyond that, rendering the card before and after should give the same tree, which is the whole promise of this work.

@@ -2,8 +2,8 @@
  * Lays out the body of a monitor card as one row: a 124-size uptime gauge, an 18-wide spacer, then
  * a weighted column. The column holds a status row, one status line, a flow row of tags and a
  * "Checked" time. When the monitor is DOWN with a non-blank last detail and no firing alerts, a
- * tinted box with that detail follows the row. Each layout node is opened with the same setter
- * sequence (measure policy, locals, key hash, modifier) and closed with comp.end(true), so nodes
+ * tinted box with that detail follows the row. Each layout node is opened by openNode, which sets
+ * measure policy, locals, key hash and modifier, and closed with comp.end(true), so nodes
  * must close in reverse order of opening. The whole body is skipped when the changed mask allows
  * it.
  */
@@ -63,8 +63,6 @@
 import measure.MeasurePolicy;
 
 import node.ComposeNodeCompanion;
-import node.ComposeNodeFactory;
-import node.ComposeNodeSetter;
 
 import runtime.ComposeUpdater;
 import runtime.Composer;
@@ -123,6 +121,34 @@
         this.budgetMillis = budgetMillis;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller then emits the
+     * children and closes the node with comp.end(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, ComposerImpl comp) {
+        // The hash is read before startReusableNode, so it reflects this position in the
+        // composition.
+        int keyHash = Long.hashCode(comp.compoundKeyHash);
+        CompositionLocalMap locals = comp.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, comp);
+        // On first composition a new node is built from the constructor factory. On recomposition
+        // the existing node is reused, and the setters below update it in both cases.
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            comp.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeCompanion.setMeasurePolicy, measurePolicy, comp);
+        ComposeUpdater.set(ComposeNodeCompanion.setResolvedCompositionLocals, locals, comp);
+        // The key hash is written only for a new node or when the remembered hash differs, which
+        // avoids a write on every recomposition.
+        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), keyHash)) {
+            ComposeHelpers.setKeyHash(keyHash, comp, keyHash, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeCompanion.setModifier, materialized, comp);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -137,34 +163,8 @@
             VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
             HorizontalArrangement start = Arrangement.start;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, comp, 48);
-            // The hash is read before startReusableNode, so it reflects this position in the
-            // composition.
-            int rowKeyHash = Long.hashCode(comp.compoundKeyHash);
-            CompositionLocalMap rowLocals = comp.currentCompositionLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = ComposedModifierKt.materialize(modifier, comp);
-            ComposeNodeFactory nodeFactory = ComposeNodeCompanion.constructor;
-            // On first composition a new node is built from the constructor factory. On
-            // recomposition the existing node is reused, and the setters below update it in both
-            // cases.
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, rowPolicy, comp);
-            ComposeNodeSetter setLocals = ComposeNodeCompanion.setResolvedCompositionLocals;
-            ComposeUpdater.set(setLocals, rowLocals, comp);
-            ComposeNodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids a write on every recomposition.
-            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.setKeyHash(rowKeyHash, comp, rowKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            ComposeUpdater.set(setModifier, rowModifier, comp);
+            openNode(rowPolicy, modifier, comp);
 
             // uptime gauge with its caption
             UptimeWindow uptime = runtime.windowStats(sinceMillis);
@@ -199,39 +199,11 @@
             LayoutWeightElement alertsModifier = new LayoutWeightElement(1.0F, true);
             // Children of this column are spaced 10 apart and start-aligned.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), AlignmentCompanion.start, comp, 6);
-            int columnKeyHash = Long.hashCode(comp.compoundKeyHash);
-            CompositionLocalMap columnLocals = comp.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(alertsModifier, comp);
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, columnPolicy, comp);
-            ComposeUpdater.set(setLocals, columnLocals, comp);
-            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.setKeyHash(columnKeyHash, comp, columnKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, columnModifier, comp);
+            openNode(columnPolicy, alertsModifier, comp);
 
             // health dot and status title
             RowMeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, comp, 48);
-            int statusKeyHash = Long.hashCode(comp.compoundKeyHash);
-            CompositionLocalMap statusLocals = comp.currentCompositionLocalMap();
-            Modifier statusModifier = ComposedModifierKt.materialize(modifier, comp);
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, statusRowPolicy, comp);
-            ComposeUpdater.set(setLocals, statusLocals, comp);
-            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), statusKeyHash)) {
-                ComposeHelpers.setKeyHash(statusKeyHash, comp, statusKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, statusModifier, comp);
+            openNode(statusRowPolicy, modifier, comp);
             // A dot of size 12; the checking flag is passed through as well.
             DashboardViews.healthDot(health, null, checking, 12, comp, 3072, 2);
             // While a check runs, the title reads "Checking…" whatever the health. Otherwise it
@@ -354,21 +326,7 @@
                 Modifier washModifier = PaddingKt.padding(BackgroundKt.background(Formatter.clip(SizeKt.fillMaxWidth(modifier,
                         1.0F), Shapes.rounded(Spacing.scaled(20))), ColorValue.withAlpha(0.09F, AppTheme.colors(comp).downColor), Shader.RECTANGLE), 13);
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                int boxKeyHash = Long.hashCode(comp.compoundKeyHash);
-                CompositionLocalMap boxLocals = comp.currentCompositionLocalMap();
-                Modifier bkgModifier = ComposedModifierKt.materialize(washModifier, comp);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, boxPolicy, comp);
-                ComposeUpdater.set(setLocals, boxLocals, comp);
-                if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), boxKeyHash)) {
-                    ComposeHelpers.setKeyHash(boxKeyHash, comp, boxKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(setModifier, bkgModifier, comp);
+                openNode(boxPolicy, washModifier, comp);
                 String sizes = runtime.getLastDetail();
                 // bodySmall with only its font size changed, to 11.5 sp.
                 TextStyle style = TextStyle.copy(((TextStyles) comp.consume(localTextStyles)).bodySmall, 0L, CollectionUtils.sp(11.5), null, null, 0L, 0L, null, 16777213);
